Every listener in these adapter tests writes the same bare tags ("show", "click", "renderFail 106") into one shared log. When a test loads several ads, either one feed of two or two separate loads, the log cannot say which ad reported an event. The template feed test simply has to trust that the render failure came from the second ad. I want tests to be able to give each ad its own named listener that writes into the same ordered log under that name. Loads should also accept such a listener, so that per-ad attribution can be checked directly.

Rec is the single recorder in this test class. It implements every listener interface the adapters call: the loader listener, network init, full video, reward, native express, video and dislike. Each callback appends a short tag to `log`. The design is intentional. The file header says Rec logs the same show, click and close tags for every ad type, so one ordered list can be compared however the events arrived. The helper `load` places `rec` under "tt_ad_network_callback" and into the `e` wrapper, idles the looper, and appends "|" so the log splits into phases.

That design breaks down when a test has more than one ad. In templateFeedRendersShowsClicksAndDislikes both ads of the feed get `rec` as their `mTTNativeAdListener`, and the expected list ends with "renderFail 106". The assertion holds because render on the second ad is called last. Nothing in the log records that the failure belonged to that ad rather than the first. If the first ad's render reported a failure too, or if an event moved between ads, only the position in the list would change, and a coincidental order could hide a wrong attribution. The same gap affects two loads in one test: "loaded", "show" and "close" from two full-screen videos look identical.

I want a cheap way to give an ad its own identity in the log without losing the single ordered list the tests rely on. A second, unrelated Rec would give each ad its own list, but then the relative order of events across ads would be lost, and that order is what these tests mostly assert. So a named listener has to share its parent's log and prefix its tags. I am adding a method `as(String name)` on Rec that returns a new Rec bound to the same `log` list with prefix `name + ":"`. Because it is still a Rec, it implements every interface, so it can go anywhere `rec` goes today: `mTTNativeAdListener`, `mTTVideoListener`, `setDislikeCallback`, and the load parameters.

To make that work, `log` stops being initialised inline and is assigned in a private constructor that takes the list and the prefix. A no-argument constructor keeps `new Rec()` working, and the field `private final Rec rec = new Rec();` needs no change. All appends inside the callbacks go through one private `note` method that adds the prefix. The root Rec has an empty prefix, so every tag it writes is unchanged and every existing assertion reads exactly as before. Names chain by concatenation, so `rec.as("a").as("b")` writes "a:b:show". I do not need that, but it follows naturally and does no harm.

Each named Rec keeps its own `ads` field. This is deliberate: a load driven through a named listener leaves its ads on that listener rather than on `rec`. Two loads in one test therefore no longer overwrite each other's `rec.ads`. Today the second load simply replaces the first one's list, so a test cannot keep both ads without copying them out before the next load.

For loads I add an overload of `load` that takes the listener. It puts the listener under "tt_ad_network_callback", wraps it in `e`, and appends the "|" marker to `listener.log`. The old four-argument `load` delegates with `rec`, so the params map, the bidding call, the idle and the marker are the same as today for every existing call. For a listener made with `as`, `listener.log` is the shared list, so markers still separate phases in one place and stay unprefixed. I considered leaving the marker on `rec.log`. Writing it to the listener's log keeps the overload self-contained, and for named listeners the result is identical anyway.

The template feed test becomes sharper. I give the first ad `rec.as("first")` as both native listener and dislike callback, and the second ad `rec.as("second")`. The expected list becomes "loaded 2", "|", "first:render -1.0 -2.0", "first:show", "first:click", "first:dislike -1", "second:renderFail 106". The load tag stays bare because that load still goes through `rec`. No check is loosened: the order, the values and the count are the same, and each entry now also names the ad it came from.

Two new cases use the feature directly. The first loads two template ads from slot 3002 with two plain fills and gives them listeners "a" and "b". It renders and displays the first ad's view, runs `finish`, then renders and displays the second ad's view and runs `finish` again, and clicks only the second view. Under the bare tags the tail would read "render -1.0 -2.0", "show", "render -1.0 -2.0", "show", "click", and the click could have come from either ad. With names it must read "a:render -1.0 -2.0", "a:show", "b:render -1.0 -2.0", "b:show", "b:click". I show the views one after the other on purpose. The existing test says show arrives only after the view is on screen and the looper runs, so placing both views at once would leave the order of the two show events to the looper.

The second new case loads two full-screen videos with named listeners "first" (slot 2004, a default fill) and "second" (slot 2005, a fill with `skip(true)`). It then shows the second before the first. The existing failure test shows that a skipping fill plays as show, skip, close. The reward and full-video tests suggest that a default fill plays to complete before close. Expected: "first:loaded", "first:cache 30010", "|", "second:loaded", "second:cache 30010", "|", "second:show", "second:skip", "second:close", "first:show", "first:complete", "first:close". This also checks that each load's ads stay on its own listener, through `first.ads.get(0)` and `second.ads.get(0)`.

One assumption needs checking. Full-video playback events probably reach the app through the `e` wrapper or the network callback, and the overload gives the listener both roles, so either path attributes the events correctly. The existing tests already depend on those same two entries feeding `rec`, so replacing both with a named listener should not change which events arrive, only how they are tagged.

Edge cases are limited. The root prefix is the empty string, and no existing tag changes. `ads` on a named listener starts empty, and a test that reads it before any load into it would fail loudly on `get(0)`, which is acceptable. The marker is never prefixed. Nothing outside this test class uses Rec's new members, because Rec is a nested static class used only here.

I also update the file header comment. It currently says each load starts the adapter with the shared Rec, which stops being the whole truth once a named listener can be passed. It should also say that named listeners prefix their tags so events from several ads stay apart in the one list. The Rec class comment gains a sentence on `as`. The comment on the single-ad `onAdLoaded` stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Runs the Ks adapters under Robolectric: network init, full-screen video, native template and
  * self-render feeds, and reward video, each fed by fills registered per numeric slot id with
- * KsLoadManager. Each load sets client bidding, starts the adapter with the shared Rec, drains the
- * main looper and appends a "|" marker, so the single log splits into load and later phases.
+ * KsLoadManager. Each load sets client bidding, starts the adapter with the shared Rec or with a
+ * named listener made from it, drains the main looper and appends a "|" marker, so the single log
+ * splits into load and later phases.
  * finish runs the looper to the end of its tasks, including delayed ones, and is used wherever
  * playback or exposure events are posted after the call that starts them. Rec logs the same show,
  * click and close tags for every ad type, so tests compare one ordered list however the events
- * arrived.
+ * arrived. A named listener prefixes its tags with its name, so events from several ads in one
+ * test stay apart in that list.
  */
 package com.bytedance.msdk.adapter.ks;
 
@@ -66,51 +68,77 @@
     private final Rec rec = new Rec();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Records what the app (through e) and the host's listeners hear. */
+    /**
+     * Records what the app (through e) and the host's listeners hear. A Rec made with as shares
+     * its parent's log and prefixes each of its tags with the given name and a colon, so events
+     * from several ads of one test can be told apart in the same ordered list.
+     */
     static class Rec implements TTAbsAdLoaderAdapter.AdapterLoaderListener, TTOnNetworkInitializationFinishedListener,
             ITTAdapterFullVideoAdListener, TTRewardedAdListener, TTNativeExpressAdListener, TTVideoListener,
             TTDislikeCallback {
-        final List<String> log = new ArrayList<>();
+        final List<String> log;
+        private final String prefix;
         List<TTBaseAd> ads = new ArrayList<>();
+
+        Rec() {
+            this(new ArrayList<String>(), "");
+        }
+
+        private Rec(List<String> log, String prefix) {
+            this.log = log;
+            this.prefix = prefix;
+        }
+
+        /**
+         * A listener writing into this log under the given name, e.g. "a:show". It keeps its own
+         * ads list, so a load through it leaves its ads there rather than on the parent.
+         */
+        Rec as(String name) {
+            return new Rec(log, prefix + name + ":");
+        }
+
+        private void note(String tag) {
+            log.add(prefix + tag);
+        }
 
         /**
          * A single-ad load is wrapped as a one-element list, so rec.ads.get(0) works for both load
          * callbacks.
          */
-        public void onAdLoaded(TTBaseAd ad) { ads = Collections.singletonList(ad); log.add("loaded"); }
-        public void onAdLoaded(List<TTBaseAd> list) { ads = list; log.add("loaded " + list.size()); }
-        public void onAdFailed(AdError error) { log.add("failed " + error.code); }
-        public void onAdVideoCache(TTBaseAd ad, AdError error) { log.add("cache " + error.code); }
+        public void onAdLoaded(TTBaseAd ad) { ads = Collections.singletonList(ad); note("loaded"); }
+        public void onAdLoaded(List<TTBaseAd> list) { ads = list; note("loaded " + list.size()); }
+        public void onAdFailed(AdError error) { note("failed " + error.code); }
+        public void onAdVideoCache(TTBaseAd ad, AdError error) { note("cache " + error.code); }
         /**
          * Only the AdError code is logged, e.g. "init 30012".
          */
-        public void onNetworkInitializationFinished(Class<? extends TTBaseAdapterConfiguration> c, AdError error) { log.add("init " + error.code); }
-        public void onFullVideoAdShow() { log.add("show"); }
-        public void onFullVideoAdClick() { log.add("click"); }
-        public void onFullVideoAdClosed() { log.add("close"); }
-        public void onVideoComplete() { log.add("complete"); }
-        public void onSkippedVideo() { log.add("skip"); }
-        public void onVideoError() { log.add("error"); }
-        public void onRewardedAdShow() { log.add("show"); }
-        public void onRewardClick() { log.add("click"); }
-        public void onRewardedAdClosed() { log.add("close"); }
+        public void onNetworkInitializationFinished(Class<? extends TTBaseAdapterConfiguration> c, AdError error) { note("init " + error.code); }
+        public void onFullVideoAdShow() { note("show"); }
+        public void onFullVideoAdClick() { note("click"); }
+        public void onFullVideoAdClosed() { note("close"); }
+        public void onVideoComplete() { note("complete"); }
+        public void onSkippedVideo() { note("skip"); }
+        public void onVideoError() { note("error"); }
+        public void onRewardedAdShow() { note("show"); }
+        public void onRewardClick() { note("click"); }
+        public void onRewardedAdClosed() { note("close"); }
         /**
          * The reward tag logs verify flag, name and float amount, e.g. "reward true coin 5.0".
          */
-        public void onRewardVerify(RewardItem item) { log.add("reward " + item.rewardVerify() + " " + item.getRewardName() + " " + item.getAmount()); }
-        public void onAdClick() { log.add("click"); }
-        public void onAdShow() { log.add("show"); }
-        public void onRenderSuccess(View view, float width, float height) { log.add("render " + width + " " + height); }
-        public void onRenderFail(View view, String msg, int code) { log.add("renderFail " + code); }
-        public void onVideoStart() { log.add("start"); }
+        public void onRewardVerify(RewardItem item) { note("reward " + item.rewardVerify() + " " + item.getRewardName() + " " + item.getAmount()); }
+        public void onAdClick() { note("click"); }
+        public void onAdShow() { note("show"); }
+        public void onRenderSuccess(View view, float width, float height) { note("render " + width + " " + height); }
+        public void onRenderFail(View view, String msg, int code) { note("renderFail " + code); }
+        public void onVideoStart() { note("start"); }
         public void onVideoPause() { }
         public void onVideoResume() { }
-        public void onVideoCompleted() { log.add("complete"); }
-        public void onVideoError(AdError error) { log.add("error " + error.code); }
+        public void onVideoCompleted() { note("complete"); }
+        public void onVideoError(AdError error) { note("error " + error.code); }
         /**
          * Only the dislike position is logged, e.g. "dislike -1".
          */
-        public void onSelected(int position, String value) { log.add("dislike " + position); }
+        public void onSelected(int position, String value) { note("dislike " + position); }
     }
 
     /**
@@ -124,13 +152,21 @@
     }
 
     private void load(TTAbsAdLoaderAdapter adapter, String slotId, AdSlot slot, boolean bidding) {
+        load(adapter, slotId, slot, bidding, rec);
+    }
+
+    /**
+     * Loads with the given listener as both the network callback and the app's listener, so its
+     * load tags and ads land on it instead of on rec.
+     */
+    private void load(TTAbsAdLoaderAdapter adapter, String slotId, AdSlot slot, boolean bidding, Rec listener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("tt_ad_network_callback", rec);
+        params.put("tt_ad_network_callback", listener);
         params.put("tt_ad_network_config_appid", "app1");
         adapter.setClientBidding(bidding);
-        adapter.startLoad(activity, slotId, slot, params, new e(slot, "tag", rec));
+        adapter.startLoad(activity, slotId, slot, params, new e(slot, "tag", listener));
         shadowOf(Looper.getMainLooper()).idle();
-        rec.log.add("|");
+        listener.log.add("|");
     }
 
     private void finish() {
@@ -198,6 +234,22 @@
     }
 
     @Test
+    public void namedListenersKeepTwoFullVideosApart() {
+        KsLoadManager.register(2004, new KsFill());
+        KsLoadManager.register(2005, new KsFill().skip(true));
+        Rec first = rec.as("first"), second = rec.as("second");
+        load(new KsFullVideoAdapter(), "2004", slot(8, 0, 1, 1), false, first);
+        load(new KsFullVideoAdapter(), "2005", slot(8, 0, 1, 1), false, second);
+        // Each load leaves its ad on its own listener, so the first is not overwritten.
+        second.ads.get(0).showAd(activity);
+        finish();
+        first.ads.get(0).showAd(activity);
+        finish();
+        assertEquals(Arrays.asList("first:loaded", "first:cache 30010", "|", "second:loaded", "second:cache 30010", "|",
+                "second:show", "second:skip", "second:close", "first:show", "first:complete", "first:close"), rec.log);
+    }
+
+    @Test
     public void templateFeedRendersShowsClicksAndDislikes() {
         // Two fills for one request of count 2: the first has ecpm 350, and the second has no feed
         // view.
@@ -205,8 +257,9 @@
         load(new KsNativeAdapter(), "3001", slot(5, 1, 1, 2), true);
         TTBaseAd ad = rec.ads.get(0);
         assertEquals(350, ad.getCpm(), 0);
-        ad.mTTNativeAdListener = rec;
-        ad.setDislikeCallback(activity, rec);
+        Rec first = rec.as("first");
+        ad.mTTNativeAdListener = first;
+        ad.setDislikeCallback(activity, first);
         // render logs success without waiting for display, while show arrives only after the view
         // is on screen and the looper runs.
         ad.render();
@@ -216,10 +269,33 @@
         view.performClick();
         view.findViewWithTag(com.kwad.sdk.api.KsFeedAd.DISLIKE_TAG).performClick();
         finish();
-        rec.ads.get(1).mTTNativeAdListener = rec;
+        rec.ads.get(1).mTTNativeAdListener = rec.as("second");
         rec.ads.get(1).render();
-        // The fill without a feed view fails to render with code 106.
-        assertEquals(Arrays.asList("loaded 2", "|", "render -1.0 -2.0", "show", "click", "dislike -1", "renderFail 106"), rec.log);
+        // The fill without a feed view fails to render with code 106, reported by the second ad.
+        assertEquals(Arrays.asList("loaded 2", "|", "first:render -1.0 -2.0", "first:show", "first:click",
+                "first:dislike -1", "second:renderFail 106"), rec.log);
+    }
+
+    @Test
+    public void namedListenersTellTwoTemplateFeedsApart() {
+        KsLoadManager.register(3002, new KsFill(), new KsFill());
+        load(new KsNativeAdapter(), "3002", slot(5, 1, 1, 2), false);
+        TTBaseAd a = rec.ads.get(0), b = rec.ads.get(1);
+        a.mTTNativeAdListener = rec.as("a");
+        b.mTTNativeAdListener = rec.as("b");
+        // The views go on screen one after the other, so the two shows arrive in a fixed order.
+        a.render();
+        activity.setContentView(a.getAdView());
+        finish();
+        b.render();
+        View viewB = b.getAdView();
+        activity.setContentView(viewB);
+        finish();
+        viewB.performClick();
+        finish();
+        // Only the second ad's view is clicked, and the click is attributed to it by name.
+        assertEquals(Arrays.asList("loaded 2", "|", "a:render -1.0 -2.0", "a:show", "b:render -1.0 -2.0", "b:show",
+                "b:click"), rec.log);
     }
 
     @Test
